Winter snow under trees currently piles up exactly as deep as snow on open ground. The column walk that lets snow reach the space beneath leaves uses the same layer limit (the snow accumulation height rule, capped at 8) everywhere. So a forest floor ends up as deep as a clearing, even though the canopy should catch much of the snowfall. Snow beneath leaves should build up more thinly than in the open: about half the open-ground depth, and never less than a single layer. The existing rule should keep controlling both depths.

The precipitation hook walks one column from the field_13197 heightmap down to the field_13203 heightmap. It looks at the block at each y and the block at y-1. Blocks in the field_15503 tag are skipped outright. In winter, three branches can grow an existing layer stack. One handles a field_10477 block at y, one a block with SnowyHelper.SNOW_LAYERS at y, and one such a block at y-1. A fourth branch places a fresh single field_10477 where it can stand. All three growth branches compare the current layer count against the same bound, Math.min(maxLayers, 8), where maxLayers comes from the field_40883 rule.

That bound never changes from one y to the next. The walk passes through a leaves block on its way down, and this whole hook exists so snow can reach the space under a canopy. Even so, a position below the leaves may grow to the same depth as the snow sitting on top of them. Visually that makes the forest floor indistinguishable from a clearing once winter has run long enough. The fix belongs here, because this is the only place that knows a position lies under leaves.

I want two caps. The open-ground cap stays Math.min(maxLayers, 8), so nothing changes for positions above any leaves. The canopy cap is half of that, rounded down, with a floor of one. I compute both once, before the loop, next to maxLayers, since neither depends on y. A canopy cap of zero would make the growth branches dead under trees, and that would quietly undo the point of the hook, so the floor of one matters. Math.max(1, openLayerCap / 2) gives 4 for any rule of 8 or more, 1 for a rule of 3, and 1 for a rule of 1.

To know whether a y lies under a canopy, I track a boolean that starts false. It becomes true as soon as the walk sees a field_15503 block, and it stays true for every lower y. The walk goes strictly downward, so "below the first leaves met" is the same as "any leaves above this y in the walked range". I read the leaves test once into a local and reuse it for the existing skip condition, so the tag is not checked twice. Then I pick the per-y cap from the flag just before the skip condition.

The order of those statements matters. The flag is set when the walk is at the leaves block itself, not one step later. That is harmless, because at a leaves y the skip condition already prevents any placement. The y just above the first leaves block, where snow rests on top of the canopy, is still evaluated with the flag false. So snow on top of the leaves keeps the full open-ground cap, and only what lies beneath is thinned.

The third growth branch grows the block at y-1 rather than at y. It runs only when the block at y is not in the leaves tag, because the whole winter section sits inside the skip condition. So y-1 is under a canopy exactly when y is, and the per-y cap is the right one for it too. I note that in a comment so nobody later assumes it needs its own canopy check.

The fourth branch, which places a fresh field_10477, needs no change. Its result is a single layer, and the canopy cap never drops below one, so placement under leaves is still possible whenever placement happens today. The ice branch at y-1, driven by method_8685, does not look at layers at all and also stays as it is.

Take an example with the rule at 8. A position under leaves already holds a field_10477 with 4 layers. Today the check is 4 < 8, so this visit grows it to 5, and later visits keep going up to 8. With the new cap the check is 4 < 4, which is false, so the block stays at 4. A position in the same column above the leaves, or in an open column, still compares against 8 and keeps growing as before.

With the rule at 3, snow under leaves that already has 1 layer currently grows to 2 and then 3. With the new lines the canopy cap is Math.max(1, 3 / 2), which is 1, so it stays at 1. Open ground still reaches 3. With the rule at 20 the open cap is 8 and the canopy cap is 4, matching the rule-of-8 case. With the rule at 0 or below the winter condition fails before any cap is consulted. The canopy cap's floor of one then has no effect, and winter accumulation stays disabled as it is now.

There are other ways to do this. A separate game rule for canopy depth would be more flexible. But it would need a new entry in FloraAndFaunaGameRules and a new stored world setting, all for something that reads naturally as a fraction of the existing rule. I keep it derived from field_40883 so that one knob still controls winter depth. I also considered deciding "under canopy" per position by looking straight up. The walk already visits every block above in order, though, so a flag is free and consistent with the existing leaves skip.

Existing deeper snow under trees is not shrunk. The caps only stop further growth, so a forest that already has 8 layers keeps them until something else changes them. That seems right for a soft feature and avoids surprising removal of blocks. The comment on maxLayers mentions the cap of 8 and needs to say it applies to open ground. The class comment needs a sentence about the halved cap. The comment on the first growth branch should mention that the canopy cap replaces the open cap under leaves.

A test should set up a column with leaves and air beneath them down to the ground, force winter and the rule to 8, and tick it repeatedly. The snow under the leaves should stop at 4 layers while snow on top of the leaves reaches 8. A second case with the rule at 1 should check that a single layer still appears under leaves. A third case should tick a column with no leaves and confirm it still reaches the full open cap.

@@ -1,8 +1,10 @@
 /*
  * Changes two methods of class_3218. At the head of method_52370 it walks pos's column from the
  * field_13197 heightmap down to the field_13203 heightmap. At each y it either places field_10295
- * one block lower or, in WINTER, grows or places layers. It then runs the precipitation step at
- * the top of the column and cancels the original method. Inside method_18765 it adds season time
+ * one block lower or, in WINTER, grows or places layers. Below the first field_15503 block met on
+ * the way down, layers stop at half the open-ground cap, but never below one. It then runs the
+ * precipitation step at the top of the column and cancels the original method. Inside
+ * method_18765 it adds season time
  * through SeasonManager when ADVANCE_SEASONS is on, then syncs every player. Both hooks get the
  * server and rules through the shadowed method_8503 and method_64395.
  */
@@ -85,8 +87,17 @@
 
         SeasonManager seasonManager = SeasonManager.getInstance(method_8503());
         // Zero or less disables winter accumulation through the check further down. Any value is
-        // also capped at 8, so a rule of 20 allows 8 layers and a rule of 3 allows 3.
+        // also capped at 8 for open ground, so a rule of 20 allows 8 layers and a rule of 3 allows 3.
         int maxLayers = this.method_64395().method_76185(class_1928.field_40883);
+        int openLayerCap = Math.min(maxLayers, 8);
+        // Snow that falls through a canopy builds up thinner than snow on open ground: beneath
+        // leaves only half the open cap is allowed, rounded down but never below one. A rule of 8
+        // or more gives 4 under leaves, a rule of 3 gives 1 and a rule of 1 still gives 1. When
+        // maxLayers is zero or less this value is never used, since the winter check fails first.
+        int canopyLayerCap = Math.max(1, openLayerCap / 2);
+        // Set once the walk meets a field_15503 block and kept for every lower y, since those
+        // positions lie under that canopy.
+        boolean underCanopy = false;
         for(int y = topY; y >= bottomY; --y) {
             mutable.method_10103(pos.method_10263(), y, pos.method_10260());
             mutableBelow.method_10103(pos.method_10263(), y - 1, pos.method_10260());
@@ -95,9 +106,14 @@
             // The biome is taken at y, while the NOT_AFFECTED_BY_WINTER check below uses the biome
             // at pos.
             class_1959 biome = (method_23753(mutable).comp_349());
+            boolean isLeaves = blockState.method_26164(class_3481.field_15503);
+            if (isLeaves) underCanopy = true;
+            // The cap for this y: the open-ground cap above the first leaves in the column, the
+            // reduced canopy cap from that leaves block downward.
+            int layerCap = underCanopy ? canopyLayerCap : openLayerCap;
             // Blocks in the field_15503 tag are skipped at this y, with no placement either there
             // or below.
-            if (!blockState.method_26164(class_3481.field_15503)) {
+            if (!isLeaves) {
                 // When this holds at y-1, field_10295 is placed there and nothing accumulates at y
                 // on this iteration.
                 if (biome.method_8685(this, mutableBelow, false)) {
@@ -109,8 +125,9 @@
                         if (blockState.method_27852(class_2246.field_10477)) {
                             int layers = blockState.method_11654(class_2488.field_11518);
                             // Adds one layer per visit up to the cap: with 2 layers and a cap of 3
-                            // it becomes 3, and further visits leave it at 3.
-                            if (layers < Math.min(maxLayers, 8)) {
+                            // it becomes 3, and further visits leave it at 3. Under leaves the
+                            // smaller canopy cap applies instead.
+                            if (layers < layerCap) {
                                 class_2680 newState = blockState.method_11657(class_2488.field_11518, layers + 1);
                                 // method_9582 receives the old and new states before the new state
                                 // is written.
@@ -126,7 +143,7 @@
                             // value is not field_12609.
                             if (!blockState.method_28498(class_2741.field_12533) || blockState.method_11654(class_2741.field_12533) != class_2756.field_12609) {
                                 int layers = blockState.method_11654(SnowyHelper.SNOW_LAYERS);
-                                if (layers < Math.min(maxLayers, 8)) {
+                                if (layers < layerCap) {
                                     class_2680 newState = blockState.method_11657(SnowyHelper.SNOW_LAYERS, layers + 1);
                                     class_2248.method_9582(blockState, newState, this, mutable);
                                     this.method_8501(mutable, newState);
@@ -139,7 +156,9 @@
                             // y-1 is grown instead, and the ground two below y gets field_11522.
                             if (!blockStateBelow.method_28498(class_2741.field_12533) || blockStateBelow.method_11654(class_2741.field_12533) != class_2756.field_12609) {
                                 int layers = blockStateBelow.method_11654(SnowyHelper.SNOW_LAYERS);
-                                if (layers < Math.min(maxLayers, 8)) {
+                                // y-1 shares y's canopy state, since y is not a field_15503 block
+                                // here, so the same cap applies.
+                                if (layers < layerCap) {
                                     class_2680 newState = blockStateBelow.method_11657(SnowyHelper.SNOW_LAYERS, layers + 1);
                                     class_2248.method_9582(blockStateBelow, newState, this, mutableBelow);
                                     this.method_8501(mutableBelow, newState);
